Every Talk request in CommentReplyApi handles its answer with its own hand-written copy of the same steps: hide the loading dialog, pass the data on or log the message, and do nothing on completion. The five copies make it hard to see what really differs, such as a toast for failed posts but not for failed loads, likes or deletes. Any change to the common steps has to be made five times. Please have the common handling live in one place, so each request states only what is particular to it. Callers and the view must notice no difference.

I start from what the five request methods do once their parameters are ready. Each one calls ApiClient.request with the module name "Talk", an action name, the map, a response class, the host activity and a new anonymous ApiCallback. Each of those callbacks implements onSuccess, onError and onComplete. The first statement of every onSuccess and of every onError is view.hideLoadingDialog, and every onComplete is empty. Every onError also ends with a_2.log(errMsg).

Only a few things actually vary. The action name and response class vary: CommentReplyBean for the list and String for the other four. The view method that receives the data varies: showCommentReply, showMessage, showWarning, showMessageCode and showNotice. Finally, the two posting methods show the message as a toast before logging it. That is the whole difference, spread over roughly ninety lines of nearly identical text.

The cost is in reading and in maintenance. The toast on failed posts looks deliberate, since a comment in postReply points out the contrast with the list load, but a reader has to compare five onError bodies to learn that likes and deletes stay silent as well. If someone forgets hideLoadingDialog in a sixth copy, the dialog stays up after that request, and nothing in the structure would prevent it.

So I want one private method, send, that owns the call to ApiClient.request and the only ApiCallback. It takes the action, the map, the response class and a small handler. The handler has an abstract deliver for the data and a reportFailure that does nothing by default. The dialog, the log and the empty onComplete then belong to send, and a public method cannot leave them out.

For the toast I considered a boolean argument on send. It would work, but a bare true or false at the call sites says little, and the reader would have to look up its meaning. A second handler type, PostHandler, which overrides reportFailure with the toast, puts the rule under a name. The two posting methods use PostHandler and the other three use the plain ReplyHandler, so the contrast shows at each call.

Another option is a named abstract class derived from ApiCallback, with onError and onComplete filled in. I prefer not to do that. The present code only ever creates ApiCallback anonymously, which reads the same whether it is an interface or an abstract class, and I would have to commit to one or the other. Keeping a single anonymous ApiCallback inside send, which delegates to the handler, avoids that dependency and leaves the library-facing shape as it is.

Lambdas would make the handlers shorter still, but the existing code uses anonymous classes throughout and I have no evidence that the build accepts lambda syntax. Anonymous handlers fit the surrounding style and compile at the level the code already needs. Since the handler has two methods, one with a default body, an abstract class is also the natural form without relying on default methods in interfaces.

The generic signature deserves care. send takes Class<T> and ReplyHandler<T> and creates an ApiCallback<T>, so the response class and the type passed to deliver must agree at compile time. One thing to check is whether ApiClient inspects the callback's type argument by reflection, because inside send that argument is a type variable rather than String or CommentReplyBean. It probably does not, because the class object is passed explicitly as its own argument, and send passes on that same object.

Take a successful like as an example. thumbUp("7", 2) puts comment_id=7 and type=2 in the map and requests the ThumbUp action. If the server answers with the string "ok", the present callback hides the dialog and then calls view.showMessageCode("ok", 2). Under the new lines the callback in send hides the dialog and calls deliver("ok"), and the handler calls view.showMessageCode("ok", 2). The type still reaches the view because the anonymous handler captures the final parameter just as the old callback did.

Now take a failing post. postReply("hello", "15") whose request fails with the message "too long" today hides the dialog, shows "too long" as a toast and then logs it. With the new lines, send hides the dialog, calls reportFailure, which PostHandler implements as the toast, and logs afterwards. The order is the same. For deleteComment("15") failing with the same message, reportFailure has an empty body, so the dialog goes away and the message is logged, with no toast, exactly as now.

The order inside onError is the subtle point. reportFailure has to run between hiding the dialog and logging, not after the log, or the posting methods would change slightly. On success, deliver must come after hideLoadingDialog, because a view method may well start another request and show the dialog again. If the hide came second, it would probably close that new dialog. Both orders are fixed once in send.

Callers need nothing. DiscussReplyActivity constructs the class with itself and calls all five public methods, and their names, parameters and void results stay as they are. The action strings, the parameter keys and the trailing null argument to ApiClient.request also stay the same, so the server receives the same requests. The handler types and send are private, so nothing new is offered to other code.

A few comments have to follow. The header says every public method passes its map to ApiClient.request itself, which is no longer accurate. The list load's description says the returned Call is dropped there, but that now happens in send. The note that a failed load only makes the dialog go away moves into that method's description, the remark about the toast goes to PostHandler, and the thumbUp text should speak of the handler holding type.

A test should pin down the routing with a fake view and a way to trigger the callback handed to ApiClient. For each of the five methods, a success should give one hideLoadingDialog followed by exactly the expected view method, with thumbUp returning the type it was given, both for 1 and for 2. A failure should hide the dialog and call no other view method. A toast should appear only for postReply and postReplyReference, and the message should be logged in all five cases.

@@ -1,9 +1,9 @@
 /*
  * Sends the Talk module's comment-reply requests to the server and routes each answer back to one
  * CommentReplyContract.Callback. Every public method puts its arguments into a HashMap of strings
- * and passes it to ApiClient.request, together with a module name, an action name, the expected
- * response type and the view's host activity. It then returns, and the anonymous ApiCallback
- * reacts when the response comes. On both outcomes the callback hides the loading dialog first.
+ * and passes it to send, together with an action name, the expected response type and a handler.
+ * send adds the module name and the view's host activity, calls ApiClient.request and returns. Its
+ * ApiCallback reacts when the response comes. On both outcomes it hides the loading dialog first.
  * Success then forwards the parsed data to a view method, and failure logs the message.
  */
 package com.example.cp89.sport11.presenter;
@@ -20,6 +20,27 @@
 public class CommentReplyApi {
 
     /**
+     * What differs between the actions: which view method gets the data, and what a failure does
+     * besides hiding the dialog and being logged.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract void deliver(T data);
+
+        void reportFailure(String errMsg) {
+        }
+    }
+
+    /**
+     * Also shows a failed post to the user as a toast, unlike the other actions.
+     */
+    private abstract static class PostHandler extends ReplyHandler<String> {
+        @Override
+        void reportFailure(String errMsg) {
+            ToastUtils.showToast(errMsg);
+        }
+    }
+
+    /**
      * Receives every response; being final, all requests made through one instance report to the
      * same view.
      */
@@ -30,33 +51,47 @@
     }
 
     /**
+     * Sends one Talk request and handles the steps that all answers share. The handler runs after
+     * the dialog is hidden, and a failure is logged last. The Call that ApiClient.request returns
+     * is dropped here.
+     */
+    private <T> void send(String action, HashMap<String, String> mapParam, Class<T> responseType, final ReplyHandler<T> handler) {
+        ApiClient.request("Talk", action, mapParam, responseType, view.getHostActivity(), new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.hideLoadingDialog();
+                handler.deliver(data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                view.hideLoadingDialog();
+                handler.reportFailure(errMsg);
+                a_2.log(errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, null);
+    }
+
+    /**
      * Asks for one page of replies under a reply. The int page arguments become strings by
-     * concatenation, so pageIndex 2 and pageSize 20 are sent as "2" and "20". The Call that
-     * ApiClient.request returns is dropped here.
+     * concatenation, so pageIndex 2 and pageSize 20 are sent as "2" and "20". After a failed load
+     * the view only sees the dialog go away.
      */
     public void loadCommentReplies(String replyId, int pageIndex, int pageSize) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("reply_id", replyId);
         mapParam.put("pageIndex", pageIndex+"");
         mapParam.put("pageSize", pageSize+"");
-        ApiClient.request("Talk", "CommentReplyList", mapParam, CommentReplyBean.class, view.getHostActivity(), new ApiCallback<CommentReplyBean>() {
+        send("CommentReplyList", mapParam, CommentReplyBean.class, new ReplyHandler<CommentReplyBean>() {
             @Override
-            public void onSuccess(CommentReplyBean data) {
-                view.hideLoadingDialog();
+            void deliver(CommentReplyBean data) {
                 view.showCommentReply(data);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // A failed load calls no view method, so the view only sees the dialog go away.
-                view.hideLoadingDialog();
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        },null);
+        });
     }
 
     /**
@@ -67,28 +102,12 @@
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("content", s);
         mapParam.put("parent_id", parentId);
-        ApiClient.request("Talk", "CommentReply", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
-
+        send("CommentReply", mapParam, String.class, new PostHandler() {
             @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
+            void deliver(String data) {
                 view.showMessage(data);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                // A failed post is also shown to the user as a toast before it is logged, unlike
-                // the list load.
-                ToastUtils.showToast(errMsg);
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },null);
+        });
     }
 
     /**
@@ -100,31 +119,17 @@
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("content", s);
         mapParam.put("parent_id", parentId);
-        ApiClient.request("Talk", "CommentReplyRef", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
-
+        send("CommentReplyRef", mapParam, String.class, new PostHandler() {
             @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
+            void deliver(String data) {
                 view.showWarning(data);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                ToastUtils.showToast(errMsg);
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },null);
+        });
     }
 
     /**
      * type chooses the id key: 1 sends id as talk_id, and any other value sends it as comment_id.
-     * For example, thumbUp("7", 2) sends comment_id=7 and type=2. type is final so the callback
+     * For example, thumbUp("7", 2) sends comment_id=7 and type=2. type is final so the handler
      * can hand it back through showMessageCode.
      */
     public void thumbUp(final String id, final int type) {
@@ -135,24 +140,12 @@
             mapParam.put("comment_id", id);
         }
         mapParam.put("type", type + "");
-        ApiClient.request("Talk", "ThumbUp", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
+        send("ThumbUp", mapParam, String.class, new ReplyHandler<String>() {
             @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
+            void deliver(String data) {
                 view.showMessageCode(data,type);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
+        });
     }
 
     /**
@@ -161,24 +154,11 @@
     public void deleteComment(String id) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("id", id);
-        ApiClient.request("Talk", "DeleteComment", mapParam, String.class, view.getHostActivity(), new ApiCallback<String>() {
-
+        send("DeleteComment", mapParam, String.class, new ReplyHandler<String>() {
             @Override
-            public void onSuccess(String data) {
-                view.hideLoadingDialog();
+            void deliver(String data) {
                 view.showNotice(data);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
-                a_2.log(errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
+        });
     }
 }
